The splash controller rebuilds its splash view on every createView call that comes with a container, even when that container already holds the view this controller made. Each repeat request builds a second splash view in the same container and then destroys the first, so for a moment the two share the container, and the ad on screen is thrown away for no reason. A repeat request for the same container should get the existing splash view back. When the container changes, the old view should be torn down before the new one is built.

Today createView reads the container from config. If there is none, it falls back to the inherited view creation and leaves currentView alone. If there is one, it always constructs a new SplashAdView(context, parent). Only after that does it destroy whatever currentView held, and then it stores the new view. destroy tears down the superclass first and then the splash view, clearing the field. The controller keeps one splash view at a time, which is good. But it does not remember which container that view lives in, so it cannot tell a repeat request for the same container from a request for a new one.

That missing fact causes two weaknesses. First, asking twice for the same container throws away a live splash view and builds an identical one in its place. Second, the order of work means that, for a short moment, the new view already exists in the parent while the old one is still there. If a SplashAdView attaches itself to the parent it is given, which its constructor signature suggests, the container briefly holds two splash views. That is the wrong state for a splash screen.

My plan is to remember the container next to the view, in a currentParent field that is set and cleared together with currentView. A new createView call then has three cases. Without a container, it uses the inherited path exactly as now. With the same container as the live view, it returns currentView as it is. With any other container, it releases the old view first and then builds the new one. Releasing means destroying the view, nulling currentView and forgetting currentParent. I move that into a small private helper, because destroy needs the same steps. With the helper, the two call sites cannot drift apart, for example with one of them forgetting to clear the parent.

I compare containers by identity rather than with equals. The question is whether this is the very ViewGroup that holds our view, and ViewGroup does not define a value equality that would mean anything here. I also thought about letting the fallback branch release the current view. But the branch comment says plainly that the fallback leaves currentView unchanged, so that behaviour stays. Reusing the view is only sound while this controller owns it. destroy and a request for a different container are the places that end that ownership, and after destroy both fields are null, so the next request builds a fresh view.

Here is an example with a config whose container is C, and createView called twice. Under the present lines, the first call builds view A in C. The second call builds view B in C, then destroys A, stores B and returns B: two constructions and one teardown of a view that was being shown. Under the new lines, the first call builds A and records C. The second call sees that currentView is A and currentParent is C, and it returns A without building anything.

Now take container C followed by container D. Both versions end up with a new view B in D and the old view A destroyed. The new version destroys A before B exists, so the two never live at the same time. After that, currentParent is D. A later request for C builds a new view again, which is right, because A is gone.

There are some edge cases. If the SplashAdView constructor throws, the old view has already been released and both fields are null. That is a consistent empty state, and destroy handles it without trouble. Before, the old view would have survived such a failure, but keeping a view the caller just asked to replace is no better. A second destroy still does nothing harmful, because the helper checks currentView for null and clearing an already-null parent is harmless. The helper times itself the same way the other methods do, to keep the file's pattern.

Some comments need updating. The class header now has to mention that the view is reused for the same container. The field comment does too, and the createView comment about the destroy order is reworded to match the new order. Callers see one visible difference: a repeat createView with an unchanged container returns the same SplashAdView object instead of a fresh one. The return type and the fallback behaviour do not change.

A test should pin down several things. Two calls with the same container return the same object, and the first view is never destroyed. A call with a different container destroys the old view before the new one is constructed, which shows up in the order of calls on the container or in a fake. After destroy, the same container gets a brand-new view. A null config or a null container still goes through super.createView and leaves the current splash view in place.

@@ -1,8 +1,10 @@
 /*
  * Specializes FeedAdLoader for splash ads: it reports the SPLASH source type and, when the view
  * config supplies a container, builds a SplashAdView in that container instead of the inherited
- * view. It keeps only the latest such view in currentView, destroying the previous one whenever a
- * new one is created and again on destroy. Each method times itself with System.currentTimeMillis
+ * view. It keeps only the latest such view in currentView, together with the container it was built
+ * in. A repeat request for that same container gets the existing view back; a different container
+ * destroys the previous view before the new one is built, and destroy releases it as well. Each
+ * method times itself with System.currentTimeMillis
  * and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
@@ -16,10 +18,15 @@
 public class SplashAdController extends FeedAdLoader {
 
     /**
-     * Owned by this controller: replaced in createView and cleared in destroy, so a second destroy
-     * leaves it alone.
+     * Owned by this controller: replaced in createView when the container changes and cleared in
+     * destroy, so a second destroy leaves it alone.
      */
     private SplashAdView currentView;
+
+    /**
+     * The container currentView was built in; set and cleared together with currentView.
+     */
+    private ViewGroup currentParent;
 
     public SplashAdController(Context context, AntiAddictionBase slotData, PositionConfigBean.PositionConfigItem configItem,
                               AdListener5 extraAdListener, AdViewConfig config, String realCsjAppId) {
@@ -31,10 +38,7 @@
         long startTime = System.currentTimeMillis();
         // The superclass is torn down first, then the splash view.
         super.destroy();
-        if (currentView != null) {
-            currentView.destroy();
-            currentView = null;
-        }
+        releaseCurrentView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756375966036L) {
             System.out.println(elapsed + "ms)");
@@ -66,13 +70,21 @@
             }
             return container;
         }else{
+            // The same container asks again: the splash view already lives there, so it is handed
+            // back instead of being torn down and rebuilt.
+            if (currentView != null && currentParent == parent) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1756375966036L) {
+                    System.out.println(elapsed + "ms)");
+                }
+                return currentView;
+            }
+            // The old view is destroyed before the new one is built, so the two never share a
+            // container, and before the field is overwritten, so destroy can still reach it.
+            releaseCurrentView();
             SplashAdView view = new SplashAdView(context, parent);
-            // The old view is destroyed before the field is overwritten; otherwise destroy could
-            // no longer reach it.
-            if (currentView != null) {
-                currentView.destroy();
-            }
             currentView = view;
+            currentParent = parent;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1756375966036L) {
                 System.out.println(elapsed + "ms)");
@@ -80,4 +92,20 @@
             return view;
         }
     }
+
+    /**
+     * Destroys the current splash view, if any, and forgets the container it was built in.
+     */
+    private void releaseCurrentView() {
+        long startTime = System.currentTimeMillis();
+        if (currentView != null) {
+            currentView.destroy();
+            currentView = null;
+        }
+        currentParent = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756375966036L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
